The JSON store tests leave two everyday paths unchecked. A broken file may be backed up more than once, but the tests only try a repeat within the same second. The migration store is never asked to read a file that is already at its target version, or a file that does not exist. Without those cases, a store that rewrites or backs up current data on every start would still pass.

The backup check in readWriteAndBackupOfBrokenFile uses a fixed clock at 2024-05-01T12:34:56Z. It expects data.json.broken.20240501-123456.bak holding the last bad content. A second call at the same instant returns Optional.empty and keeps the earlier copy. That covers the collision case. It never shows that a later second produces its own backup next to the first. It also never shows that the broken file stays in place, which the header comment implies when it says broken files "can be copied". A backup that overwrote by pattern, or moved the file away, would still pass today.

I add a second fixed clock one second later, at 12:34:57Z, and write "[1]" into the file first. With the new lines, backup should return data.json.broken.20240501-123457.bak holding "[1]". The first copy should still hold {"text": 1}, and the file itself should still read "[1]". I use Clock.fixed with Instant.parse, as the existing clock does, rather than Clock.offset. Clock.offset would need a Duration import for no real gain, and spelling out the instant keeps the expected file name easy to check by eye.

In migrationChainBacksUpAndRefusesWhatItCannotRead, the store only ever meets a version 1 file it migrates, or a version 3 file it refuses. The most common real case is missing: the file is already at the target version. Reading it with new JsonFileStore(file, 3, steps) should run no step, rewrite nothing and add no .v3 backup. I check that read() returns an object equal to migrated, that the file text is unchanged, and that names() still equals the listing taken just after the migration. JsonObject equality already works in this file for a value written and read back, so comparing with migrated is sound. Without the new lines, a store that re-serialised or backed up on every read would go unnoticed. With them, the directory still holds exactly store.json and its one .v1 backup.

I also cover an absent file. JsonFiles.read returns Optional.empty for a missing path, and the store is probably meant to behave the same. So new JsonFileStore(dir.resolve("missing.json"), 3, steps).read() should give Optional.empty and create nothing, which the same names() comparison pins down. I place these checks before the refusal checks. That block captures v3 and reuses names as its baseline, so its expectations stay as they are.

Both places only add assertions. No existing check is dropped or loosened, and nothing outside the test is touched. The comments beside the new lines say what each case proves, in the style of the surrounding ones.

@@ -103,6 +103,17 @@
         // The same second again: the earlier copy is kept and no path is reported.
         assertEquals(Optional.empty(), JsonFiles.backup(file, clock));
         assertEquals("{\"text\": 1}", Files.readString(copy));
+
+        // One second later the file gets a copy of its own next to the first, which stays
+        // untouched.
+        Clock later = Clock.fixed(Instant.parse("2024-05-01T12:34:57Z"), ZoneOffset.UTC);
+        Files.writeString(file, "[1]");
+        Path second = JsonFiles.backup(file, later).orElseThrow();
+        assertEquals(file.resolveSibling("data.json.broken.20240501-123457.bak"), second);
+        assertEquals("[1]", Files.readString(second));
+        assertEquals("{\"text\": 1}", Files.readString(copy));
+        // Backing up copies the file, so the broken original is still in place.
+        assertEquals("[1]", Files.readString(file));
     }
 
     @Test
@@ -128,6 +139,17 @@
         assertTrue(names.get(1).matches("store\\.json\\.v1\\.\\d{8}-\\d{6}\\.bak"), names.toString());
         assertEquals(v1, Files.readString(dir.resolve(names.get(1))));
 
+        // A file already at the target version is read as it is: no step runs, the file is not
+        // rewritten and no further backup appears.
+        String current = Files.readString(file);
+        JsonObject again = new JsonFileStore(file, 3, steps).read().orElseThrow();
+        assertEquals(migrated, again);
+        assertEquals(current, Files.readString(file));
+        assertEquals(names, names());
+        // An absent file reads as empty and is not created.
+        assertEquals(Optional.empty(), new JsonFileStore(dir.resolve("missing.json"), 3, steps).read());
+        assertEquals(names, names());
+
         // Newer than supported, or no migration for a step: the file and directory stay as they were.
         String v3 = Files.readString(file);
         // A store targeting 2 cannot read a version 3 file and reports the version it found.
